The periodic refresh only happens when an activity starts. Someone who stays on one screen for an hour gets no refresh, however old the last successful one is.

Let apps opt in, through the start-up builder, to staying fresh while in the foreground. They may choose the interval, ten minutes by default, and it should also govern the check at activity start. Reject intervals under one minute with an IllegalArgumentException. After an attempt that has not succeeded, look again a minute later. Nothing should run while no activity is started. Apps that do not opt in must behave exactly as today.

The refresh is driven entirely by onActivityStarted, which calls refreshIfStale() and then reportOnce(). refreshIfStale() compares the current time with lastRefreshMillis, returns early when the difference is under 600000 milliseconds, and otherwise sends the request. The rule for staleness is sound, but nothing asks the question again until another activity starts. onActivityStopped has an empty body, so the object also has no idea whether the app is in front of the user or not.

Take a last success at T and a single activity that starts at T+100000. Under the present lines the age is 100000, the check returns early, and that is the end of it. If the user stays on that screen until T+3600000, no request goes out, although the data passes its ten-minute limit at T+600000. An app built around one long-lived screen is hit hardest, because navigation inside it need not start another activity.

What is missing is a second trigger for the same question, alive only while the app is in the foreground. I keep refreshIfStale() as the one place that decides whether to send, and let both the activity start and a timed check call it. A separate request path for the timer would give two definitions of stale that could drift apart.

This has to be opt-in. A timer creates network traffic that current apps do not have today, and whoever starts this object should choose that. The builder already pairs a flag with an optional configuration for its components, so a foregroundRefreshEnabled flag with an interval beside it, both set by withForegroundRefresh(), fits how the rest is configured. With the flag off, scheduleForegroundCheck() returns at its first line, the interval remains 600000, and the start check gives the same answers as now.

The interval replaces the literal 600000L instead of living next to it. If the timer used two minutes while starts still used ten, an app returning from the background with data three minutes old would skip the start check and be stale by its own setting. One refreshIntervalMillis avoids that. The consequence is worth stating: an app that opts in with twenty minutes no longer sends on a start at T+900000, where today it does. That follows from choosing the interval, and the builder documents it.

The simplest timer would fire at a fixed period, but that goes wrong here. A request sent at T+600000 and answered successfully at T+602000 moves the timestamp to T+602000. A fixed tick at T+1200000 then sees an age of 598000, skips, and the real period becomes about twenty minutes. So I compute each delay from lastRefreshMillis: the time left until the data reaches the interval, when any is left.

When no time is left, a request has just gone out and its outcome is unknown. I wait 60000 milliseconds and look again. In the example above, the start at T+100000 now schedules a check 500000 later. It sends at T+600000 and sets the next check for T+660000. By then the success at T+602000 gives an age of 58000, so nothing is sent and the next check lands 542000 later, at T+1202000, exactly one interval after the success. If the request fails instead, the check at T+660000 still finds old data and tries again.

I considered scheduling from onRefreshed, which would save the extra look after a minute. That would tie the timer to the callback always arriving, even on failure, and to the thread it arrives on, and both would still have to be checked in the network library. Rescheduling from the check itself needs neither: a response that never comes costs one more attempt a minute later, not a dead timer.

That minute is also the lower bound for the interval. A smaller value would be undercut by the wait after a send, and something like one millisecond would be a mistake that floods the server. withForegroundRefresh() therefore throws IllegalArgumentException below 60000, at the call that passes the bad value.

For foreground tracking I keep the set of started activities and not a counter. When one activity opens another, the new one starts before the old one stops, so the set never empties and the timer carries on. A counter breaks if initialisation runs while an activity is already started: that activity's stop would take away a count it never added and could silence the timer while another screen is showing. Removing an unknown activity from a set does nothing. The set also tolerates the callbacks being registered twice, which happens if setup runs twice.

Holding Activity references in a singleton deserves care. An entry goes in at onActivityStarted and comes out at onActivityStopped, which the platform delivers before a started activity is destroyed in the ordinary course, so nothing outlives its visible time. When the last one leaves, the pending check is removed from the handler. Rotation may empty the set briefly; the new start then runs the usual check and schedules afresh.

An activity that is already started when setup runs remains unknown to the set, so the timer begins with the next activity start. I accept that, since the present refresh has the same limit and initialisation normally belongs in the Application. The handler is created lazily on the main looper, so apps that do not opt in never create one. The lifecycle callbacks run on the main thread too, which means the set and the timer are only touched from there.

Wall-clock changes need one guard. If the clock is set back, the age turns negative and the remaining time could be hours, so the delay is capped at one interval. refreshIfStale() itself still treats a negative age as fresh, as it does today; the cap only ensures that a later correction of the clock is noticed within an interval. I leave the comparison alone because changing it would alter apps that have not opted in.

Tests should control the looper and the clock. They should pin that without opting in no check is ever posted and the boundary at 600000 holds; that with it, a single started activity produces a second request once the interval is reached; that an unsuccessful attempt is followed by another after 60000; that moving between two activities keeps the timer while stopping the last one cancels it; and that an interval of 59999 is rejected while 60000 is accepted. One more case should use a longer interval and confirm that an activity start respects it.

@@ -1,10 +1,12 @@
 /*
  * Collects start-up options through a chained builder and, on start(), stores the Application and
  * runs a fixed initialisation call. It then registers activity callbacks and initialises each
- * optional component whose flag was set. Three fields are shared across calls: the stored context,
- * a launch-report flag and the time of the last successful refresh. Each activity start first
- * refreshes (at most once per ten minutes) and then tries the launch report. start() must run
- * before context is read, because reading an unset lateinit property throws.
+ * optional component whose flag was set. Fields shared across calls hold the stored context, a
+ * launch-report flag, the time of the last successful refresh and the foreground refresh state.
+ * Each activity start first refreshes if the last success has reached the refresh interval (ten
+ * minutes unless the builder sets another) and then tries the launch report. With foreground
+ * refresh enabled, the same check also repeats on a timer while any activity is started. start()
+ * must run before context is read, because reading an unset lateinit property throws.
  */
 package com.bribeza.base.app
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bribeza.cache.storage.FarAlignedConditional_2
 import com.bribeza.cache.storage.AlreVio_2
 import com.bribeza.networklibrary.http.librequest.WelshTrimmedSubscriber_2
@@ -30,6 +34,31 @@
 
     /* 上一次请求成功的时刻，用于判断是否达到刷新间隔。*/
     private var lastRefreshMillis = 0L
+
+    /* 默认刷新间隔，10分钟 */
+    private const val DEFAULT_REFRESH_MILLIS = 600000L
+
+    /* 发出请求后再次检查前的等待时间，同时也是允许配置的最小间隔 */
+    private const val REFRESH_RETRY_MILLIS = 60000L
+
+    /* 当前生效的刷新间隔 */
+    private var refreshIntervalMillis = DEFAULT_REFRESH_MILLIS
+
+    /* 是否在前台定时刷新 */
+    private var foregroundRefreshEnabled = false
+
+    /**
+     * Activities that are currently started. This is a set and not a counter, so the stop of an
+     * activity that started before the callbacks were registered cannot upset it. Entries leave
+     * in onActivityStopped, so no activity is held after it stops.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /* 前台定时检查使用的主线程Handler，未启用时不会创建 */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /* 前台定时检查任务，保留同一引用以便取消 */
+    private val foregroundCheck = Runnable { runForegroundCheck() }
 
     /* 初始化配置构建器 */
     class InitBuilder {
@@ -74,6 +103,31 @@
          */
         var existingConfig: TalnoTix_2? = null
             private set
+
+
+        /* 前台定时刷新开关及其间隔 */
+        var foregroundRefreshEnabled = false
+            private set
+        /**
+         * Applies to the check at activity start as well as to the timed one, so both agree on
+         * what is stale. It stays at ten minutes unless withForegroundRefresh() is given another
+         * value.
+         */
+        var refreshIntervalMillis = DEFAULT_REFRESH_MILLIS
+            private set
+
+
+        /**
+         * 启用前台定时刷新，可传入刷新间隔（毫秒），不能小于1分钟
+         */
+        fun withForegroundRefresh(intervalMillis: Long = DEFAULT_REFRESH_MILLIS): InitBuilder {
+            if (intervalMillis < REFRESH_RETRY_MILLIS) {
+                throw IllegalArgumentException("intervalMillis is less than $REFRESH_RETRY_MILLIS")
+            }
+            foregroundRefreshEnabled = true
+            refreshIntervalMillis = intervalMillis
+            return this
+        }
 
 
         /* 启用缓存存储初始化 */
@@ -137,6 +191,9 @@
         appContext = builder.application!!
         (SpinInverseEviction.SpeedBannerHorizontal_2.SpeedBannerHorizontal)
             .CallsCookiesNanograms(context)
+        // The refresh settings must be in place before the first activity callback can arrive.
+        refreshIntervalMillis = builder.refreshIntervalMillis
+        foregroundRefreshEnabled = builder.foregroundRefreshEnabled
         registerLifecycleCallbacks()
         if (builder.poundStrokeEnabled) {
             FarAlignedConditional_2.PoundStrokeSpecifying(context)
@@ -172,8 +229,10 @@
                 // Every start, not only the first, checks refresh staleness. The refresh check
                 // runs before the launch report.
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
                     refreshIfStale()
                     reportOnce()
+                    scheduleForegroundCheck()
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -182,7 +241,13 @@
                 override fun onActivityPaused(activity: Activity) {
                 }
 
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the set only becomes empty when the app leaves the foreground or is recreated.
                 override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                    if (startedActivities.isEmpty()) {
+                        cancelForegroundCheck()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -231,15 +296,52 @@
     }
 
     /**
-     * 若距上次成功刷新已超过10分钟则重新请求
+     * 前台定时检查：需要时刷新，然后安排下一次检查
+     */
+    private fun runForegroundCheck() {
+        // A later start() may have turned the option off while this check was pending.
+        if (!foregroundRefreshEnabled) return
+        refreshIfStale()
+        scheduleForegroundCheck()
+    }
+
+    /**
+     * 安排下一次前台检查，替换尚未执行的检查
+     */
+    private fun scheduleForegroundCheck() {
+        if (!foregroundRefreshEnabled) return
+        mainHandler.removeCallbacks(foregroundCheck)
+        val age = System.currentTimeMillis() - lastRefreshMillis
+        val remaining = refreshIntervalMillis - age
+        // With time remaining, the next check lands when the data becomes stale. The cap matters
+        // only if the clock was set back, which makes the age negative. With none remaining, a
+        // request has just been sent and its result is unknown, so look again after a short wait.
+        val delay = if (remaining > 0L) {
+            minOf(remaining, refreshIntervalMillis)
+        } else {
+            REFRESH_RETRY_MILLIS
+        }
+        mainHandler.postDelayed(foregroundCheck, delay)
+    }
+
+    /**
+     * 应用离开前台时取消尚未执行的检查
+     */
+    private fun cancelForegroundCheck() {
+        if (!foregroundRefreshEnabled) return
+        mainHandler.removeCallbacks(foregroundCheck)
+    }
+
+    /**
+     * 若距上次成功刷新已达到刷新间隔则重新请求
      */
     private fun refreshIfStale() {
         val now = System.currentTimeMillis()
-        // lastRefreshMillis starts at 0, so the first start always sends a request. If the last
-        // success was at T, a start at T+300000 is skipped, while a start at T+600000 sends a
-        // request. The timestamp only moves in onRefreshed, so starts that happen before a
-        // response arrives each send another request.
-        if (now - lastRefreshMillis < 600000L) return
+        // lastRefreshMillis starts at 0, so the first start always sends a request. With the
+        // default interval and a last success at T, a check at T+300000 is skipped, while a check
+        // at T+600000 sends a request. The timestamp only moves in onRefreshed, so starts that
+        // happen before a response arrives each send another request.
+        if (now - lastRefreshMillis < refreshIntervalMillis) return
         WelshTrimmedSubscriber_2.FarAlignedConditional()
             .IdleIterateGenerate(
                 PartsBasqueIteration.CallsCookiesNanograms_2.AlreVio(),
